Swapping surfaces only works properly when the project and the selection both have a top and a bottom. Selecting a single surface leaves the project without a bottom, and every later swap then fails with only a log entry, so the user is stuck with that one surface. Selecting nothing wipes both current surfaces and ends in the same dead end. A swap should succeed on a project that lacks a top or bottom. A one-surface selection should leave no isopach overlay behind, and an empty selection should leave the project exactly as it was.

The trouble sits in reconcileEntries, which swaps the current project's top and bottom for the selected ones. It writes newTop and newBottom straight into firstChild and lastChild, and newBottom can be null, because the overlay check already tests for that. So the method itself produces a project whose lastChild is null. The next time it runs, it reads that null back as oldBottom and treats it as a real surface.

The failing expression is the release check for the old bottom. It asks whether keepSurfaces lacks oldBottom and then whether oldBottom.mode differs from 4. When oldBottom is null, a normal selection does not contain null, so the first half is true and the second half dereferences null. The old top has the same check and the same weakness. The method's own comment says exceptions are caught and logged there and that error stays unset, so the swap simply does not happen and nobody is told.

Take a project with top A, no bottom and no overlay, and the selection [A, B]. Under the present lines the overlay check makes isnewiso false, then contains(null) is false, oldBottom.mode throws a NullPointerException, and firstChild and lastChild stay A and null. Every further selection goes the same way, because nothing in that path ever repairs lastChild. With the new lines the missing bottom is passed over, A is kept because it is in the selection, and the project ends with A and B as its two children.

There is a second spot with the same cause, slightly earlier. The overlay comparison reads overlay.bottomSurface.name without asking whether the overlay has a bottom. Today a one-surface selection calls iso.setSurfaces(newTop, null) on an existing overlay, and the overlay probably just stores that null. The next two-surface selection would then fail in the comparison, which stands before the try, so the exception would leave the method altogether, contrary to what its comment promises. I want the comparison to answer false for an overlay that lacks a surface, since such an overlay covers no pair.

The empty selection is the worst input. With top A, bottom B and neither in mode 4, the present lines find neither surface in keepSurfaces, reset both, clear both annotation layers, and then set firstChild and lastChild to null. That throws away the loaded state in exchange for nothing, and the following swap fails on the null bottom. I return before any of this when keepSurfaces is empty, so A and B stay in place with their layers and no listener is notified.

I considered treating the empty selection as a deliberate way to clear the project, since the null-tolerant release check would make that recoverable. But the method is about replacing surfaces, and an empty list offers no replacement. A user who confirms a chooser with nothing ticked most likely expects no change. If a separate clear action is ever wanted, it deserves its own path rather than being a side effect of a swap.

The one-surface selection is different, and I do not want to reject it. The code visibly allows a null newBottom, so somebody may depend on showing a lone surface, and refusing it would take away a working result. What has to change is the state left behind. An isopach is defined by two surfaces, so keeping an overlay with a null bottom makes no sense. When newBottom is null I clear the overlay with setOverlay(null), in the same place where setSurfaces runs today, after the listeners have been notified.

For a project with A and B and an overlay between them, selecting [A] currently ends with lastChild null and an overlay that has been handed A and null. Under the new lines lastChild is still null, but the overlay is gone. A later [A, B] then starts from a clean position, with isnewiso false and no half-filled overlay to compare against. Other code probably recreates the overlay when it finds none, but that still has to be checked before relying on it.

I put the two rules into small private helpers, overlayCovers and releaseReplaced, rather than adding more conditions inline. The release check exists twice, once for each old surface, and a null test added to both copies could easily drift apart. The bottom is still released before the top, and the mode 4 exception stays. releaseReplaced declares Exception because its calls run inside the try today, and I would rather not assume that reset or clearAnnotationLayer throws nothing checked.

The comparison itself keeps its meaning for complete pairs. An overlay with top A and bottom B still matches the selection [A, B] by name, and [A, C] still does not. Selections of two or more surfaces on a complete project therefore go through the same release, overlay and layer steps as before. The alignment activity builds its task from itself and its alignment, so that call compiles and behaves as it does now; no signature changes.

The comments need to follow. The description of reconcileEntries should say what a lone surface and an empty selection do, and that the project may arrive without a top or bottom. The note above the installation of the new surfaces should mention that the overlay can be dropped there. The comment on dialogOrBottom should admit that the bottom may be null, since that is the value that set this whole chain off.

Tests should pin down sequences, because the first swap is rarely the one that breaks. Selecting [A] and then [A, B] should end with B as lastChild, and after the first step the overlay should be null. An empty selection on A and B should leave both children in place, with reset never called. A project without a top deserves its own case, as does an overlay whose bottomSurface is null. Finally, a complete swap from [A, B] to [A, C] should still reset B, and a B in mode 4 should still be left alone.

@@ -209,6 +209,8 @@
      * Swaps the current project's top and bottom surfaces for the selection, reloading only
      * surfaces that are not yet built. An old top or bottom that is neither kept nor in mode 4 is
      * reset and its annotation layer cleared. Extra surfaces from index 2 load afterward.
+     * A selection of one surface leaves the project without a bottom and without an overlay, and
+     * an empty selection changes nothing. The project may itself lack a top or bottom on entry.
      * Exceptions are caught and logged here, so the catch in doInBackground never sees them and
      * error stays unset for them.
      */
@@ -220,16 +222,14 @@
         SurfaceGroup newTop = (SurfaceGroup) readerOrTop;
         SurfaceGroup newBottom = (SurfaceGroup) dialogOrBottom;
 
+        // Nothing selected means nothing to swap in, so the project keeps the surfaces it has.
+        if (keepSurfaces.isEmpty())
+            return;
+
         // The isopach already covers the selected top and bottom surfaces
-        boolean isnewiso = true;
-        // Example: an overlay with top "A" and bottom "B" plus the selection [A, B] keeps isnewiso
-        // true. The selection [A, C], or no overlay at all, makes it false. Surfaces are compared
-        // by name.
-        if (mapView.currentProject.overlay == null || newBottom == null ||
-                !mapView.currentProject.overlay.bottomSurface.name.equals(newBottom.name))
-            isnewiso = false;
-        else if (!mapView.currentProject.overlay.topSurface.name.equals(newTop.name))
-            isnewiso = false;
+        // Example: an overlay with top "A" and bottom "B" plus the selection [A, B] makes isnewiso
+        // true. The selection [A, C] or [A], or no overlay at all, makes it false.
+        boolean isnewiso = overlayCovers(mapView.currentProject.overlay, newTop, newBottom);
 
         try
         {
@@ -239,17 +239,9 @@
             SurfaceGroup oldTop = scene.firstChild;
             SurfaceGroup oldBottom = scene.lastChild;
 
-            if (!keepSurfaces.contains(oldBottom) && oldBottom.mode != 4)
-            {
-                oldBottom.reset();
-                mapView.clearAnnotationLayer(oldBottom);
-            }
-
-            if (!keepSurfaces.contains(oldTop) && oldTop.mode != 4)
-            {
-                oldTop.reset();
-                mapView.clearAnnotationLayer(oldTop);
-            }
+            // Either one is null if an earlier selection left the project incomplete.
+            releaseReplaced(mapView, oldBottom, keepSurfaces);
+            releaseReplaced(mapView, oldTop, keepSurfaces);
 
             if (newTop != null)
             {
@@ -298,14 +290,18 @@
 
             {
                 // The new surfaces are installed only after loading. Listeners are notified before
-                // the overlay is pointed at them and the layers are rebuilt.
+                // the overlay is pointed at them, or dropped if there is no bottom, and the layers
+                // are rebuilt.
                 mapView.currentProject.firstChild = newTop;
                 mapView.currentProject.lastChild = newBottom;
                 mapView.designSurface = (designSurface);
                 mapView.notifyListeners(0);
                 mapView.notifyListeners(7);
                 Isopach iso = mapView.currentProject.overlay;
-                if (iso != null)
+                // An isopach lies between two surfaces, so a lone surface cannot have one.
+                if (newBottom == null)
+                    mapView.currentProject.setOverlay(null);
+                else if (iso != null)
                     iso.setSurfaces(newTop, newBottom);
 
 
@@ -325,6 +321,33 @@
     }
 
 
+
+    /**
+     * Tells whether the overlay already lies between the given top and bottom, compared by name.
+     * A missing overlay, or a surface missing on either side, means that it does not.
+     */
+    private static boolean overlayCovers(Isopach overlay, SurfaceGroup top, SurfaceGroup bottom)
+    {
+        if (overlay == null || top == null || bottom == null)
+            return false;
+        if (overlay.topSurface == null || overlay.bottomSurface == null)
+            return false;
+        return overlay.bottomSurface.name.equals(bottom.name)
+                && overlay.topSurface.name.equals(top.name);
+    }
+
+    /**
+     * Resets a surface that is being replaced and clears its annotation layer. Does nothing if the
+     * project had no such surface, if the selection keeps it, or if it is in mode 4.
+     */
+    private static void releaseReplaced(ProjectMapView mapView, SurfaceGroup oldSurface,
+                                        ArrayList<SurfaceGroup> keepSurfaces) throws Exception
+    {
+        if (oldSurface == null || keepSurfaces.contains(oldSurface) || oldSurface.mode == 4)
+            return;
+        oldSurface.reset();
+        mapView.clearAnnotationLayer(oldSurface);
+    }
 
     // 0: reads a project file, 1: swaps the loaded surfaces
     public final int mode;
@@ -344,7 +367,8 @@
      */
     public Object readerOrTop;
     /**
-     * Mode 0: the ProgressDialog. Mode 1: the new bottom surface.
+     * Mode 0: the ProgressDialog. Mode 1: the new bottom surface, or null if fewer than two
+     * surfaces were selected.
      */
     public Object dialogOrBottom;
 }
